The two image getters on the coin ad view, the opt-out view and the brand logo, crash with a ClassCastException whenever the view under their id in the coin layout is not an ImageView. A wrapper layout or a plain View under one of those ids is enough. All the other getters return whatever view they find, or null when the id is missing. These two should behave the same way: if the view under the id cannot serve as an image, they should return null as though the view were absent. The ad binding code can then skip that slot instead of taking down the reward dialog.

The class inflates R.layout.ads_receive_coin once in the constructor. Each getter then looks up a child of that tree by id. Most getters return a plain View, so any view found under the id is acceptable, and a missing id yields null from findViewById. The header comment states that contract: a getter returns null when the layout has no view with its id.

Two getters break that pattern. getOptOutView and getFlurryBrandLogo are declared to return ImageView, and their bodies return rootView.findViewById(...) directly. Because findViewById is generic, the compiler infers ImageView as the type argument and casts the result at the return. The comment inside getOptOutView already admits this: if the view with that id is of another type, the cast throws ClassCastException. The same is true of getFlurryBrandLogo, which has no comment at all.

That is a real hazard, not a theoretical one. Layouts get edited independently of this class. Wrapping the opt-out icon in a FrameLayout to enlarge its touch area, or swapping the logo slot for a plain View placeholder, is an ordinary layout change. It compiles fine, because nothing checks the view type at build time. The first time the ad SDK asks for the opt-out view, the getter throws. A caller constructs this class from a daily reward dialog and hands it off, probably to ad binding code that calls these getters while filling the native ad. A crash there probably takes the whole dialog down with it instead of just leaving one decoration unbound.

The contract the rest of the class follows already gives a sensible answer for a view that is not there: return null. For a slot typed as ImageView, a view of the wrong type is effectively not there, since the caller cannot use it as an image. Treating a type mismatch the same as a missing id makes these two getters consistent with the other seven. It also keeps the signatures exactly as the BBaseCustomView interface requires.

I considered making the two methods return View instead. That would avoid the cast, but it changes the interface signature. The interface lives in a library, so that is not an option, and the ad code clearly wants an ImageView there. I also considered searching inside a ViewGroup found under the id for its first ImageView descendant. That guesses at layout intent: it could pick up an unrelated image and bind the opt-out click to the wrong thing. Returning null is the honest answer, and it matches what the header already promises for absent views.

The fix is a small private lookup that takes an id. It returns null if rootView is null, otherwise calls findViewById with the type inferred as View. It returns the result cast to ImageView only after an instanceof check passes, and null in every other case. Assigning to a View local forces the generic type argument to View, so no hidden cast to ImageView happens before the check. instanceof is false for null, so the missing-id case falls through to the same null return without a separate branch.

Both ImageView getters then delegate to that lookup with their respective ids. The rootView null guard moves into the helper, so the getters stay one line each and cannot drift apart again. The comment in getOptOutView that describes the ClassCastException becomes false and has to go. The header comment of the class should also say that the two image getters return null when the view under their id is not an ImageView, since that widens the documented null cases.

No import changes are needed: View and ImageView are both already imported, and instanceof plus a cast are plain language features. The seven View getters, getRootView and widthHeightRatio are untouched, so everything the dialog gets today from those stays the same.

Concretely, take a layout where opt_out_view is an ImageView. Today getOptOutView returns that ImageView. Afterwards the lookup finds the same view, the instanceof test passes, and the same object is returned. Repeated calls still return the same instance, because the tree is inflated only once.

Now take a layout where flurry_brand_logo is a FrameLayout. Today getFlurryBrandLogo throws ClassCastException out of the getter. Afterwards the lookup finds the FrameLayout, the instanceof test fails, and the getter returns null. The third case is a layout with no view under opt_out_view at all. Today findViewById yields null and the getter returns null, and afterwards that is still null, via the instanceof test failing on null.

Callers that rely on a non-null ImageView when the layout is correct see no difference. Callers that hit a wrong-typed view now get null where they got an exception. I expect the ad code already tolerates null here, because the interface contract and the other getters already return null for missing ids. That still has to be checked against the binding code, but it is the same path a layout without these ids would take today.

A test should inflate a layout variant with an ImageView under each id and assert that the same instance comes back on two calls. It should inflate a variant with a non-image view under each id and assert null rather than an exception. It should also cover a variant without the ids and assert null. The other getters deserve one assertion each that they are unaffected. An ImageView subclass such as an ImageButton under the id should still be returned, since it passes instanceof. That is the behaviour wanted, and worth pinning down too.

@@ -2,7 +2,8 @@
  * Gives the BBaseCustomView interface a set of views from one layout. The constructor inflates
  * R.layout.ads_receive_coin once, and each getter looks up its child by id in that same tree, so
  * repeated calls return the same views. A getter returns null when the layout has no view with its
- * id.
+ * id. The two getters typed as ImageView also return null when the view under their id is not an
+ * ImageView, instead of failing with a ClassCastException.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.material;
 
@@ -91,18 +92,26 @@
 
     @Override
     public ImageView getOptOutView() {
-        // findViewById is generic here, so its result is cast to ImageView on return. If the view
-        // with this id is of another type, the cast throws ClassCastException.
-        if (rootView != null){
-            return rootView.findViewById(R.id.opt_out_view);
-        }
-        return null;
+        return findImageView(R.id.opt_out_view);
     }
 
     @Override
     public ImageView getFlurryBrandLogo() {
-        if (rootView != null){
-            return rootView.findViewById(R.id.flurry_brand_logo);
+        return findImageView(R.id.flurry_brand_logo);
+    }
+
+    /**
+     * Looks up the view with the given id and returns it only when it is an ImageView. A view of
+     * another type under that id is treated as missing, so the caller gets null rather than a
+     * ClassCastException. The lookup is typed as View first, so no cast happens before the check.
+     */
+    private ImageView findImageView(int id) {
+        if (rootView == null){
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (view instanceof ImageView){
+            return (ImageView) view;
         }
         return null;
     }
